Pictures in scrolling lists can end up on the wrong row. Each request to load a remote picture into an image view runs on its own, and the picture is set as soon as it arrives. When a list recycles a row, the same view is asked for a new picture while the old download is still running. Whichever download finishes last wins, so a row can show a picture meant for a row that has since scrolled away. A view should only ever show the picture of the latest address it was asked for.

Today `Fill` takes an `ImageView` and a url and starts a new `Thread`. That thread opens the url, decodes the stream with `BitmapFactory.decodeStream` and closes it. If a bitmap came out, it posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `view.setImageBitmap(bitmap)`. Nothing links the download to the view's current purpose. The runnable sets whatever bitmap it carries, on whatever view it captured, whenever it happens to run.

That is fine for a one-off image such as the logo on the about screen. It is wrong for adapters. The footprint adapter calls `Fill` on an image view found in `convertView`, so the same `ImageView` instance serves one row after another as the list scrolls. Each time it is reused, a fresh `Fill` starts for the new row's icon. The download for the previous row is probably still in flight, and the two race.

Here is a concrete case. A recycled view is first asked for "a.png" and, after a scroll, for "b.png". If "b.png" comes back first and "a.png" second, the present code sets b and then overwrites it with a. The row now shows the icon of an entry that is no longer on screen, and it stays that way until the row is recycled again. With the change, the late "a.png" is recognised as stale and dropped, so the row keeps "b.png". If the downloads finish in the natural order, both versions end with b showing.

The fix is to remember, per view, which url was asked for last, and to let a finished download through only when it still matches. I keep that record in a map from `ImageView` to url. I make it a `WeakHashMap` so the record never keeps a view, and with it an activity, alive after the screen is gone. Entries are never removed by hand. A view that is collected drops out on its own, and a view asked for the same url twice simply matches both times.

The code suggests another way: put the url in the view's tag. I don't want that. `setTag(Object)` is the slot adapters use for view holders. Claiming it here could quietly break an adapter that already uses it, now or later. The keyed `setTag(int, Object)` needs an id resource that this file doesn't have. A private map keeps the bookkeeping inside `Utils` and leaves every view's tags alone.

The map is written in `Fill`, on the main thread where callers invoke it. It is read in the posted runnable, also on the main thread. It is also read on the download thread, because I want a second check there. Once the stream is open, if the view has already moved on to another url, there is no point decoding a picture nobody will see. That matters in a list that is being flung, where many downloads go stale before they finish. Decoding full bitmaps for them only wastes memory. Because of that background read, I wrap the map with `Collections.synchronizedMap`, so reads from the worker and writes from the main thread don't corrupt the `WeakHashMap`'s internals.

The check before decoding is only an optimisation. The view may be re-asked between that check and the post, so the runnable checks again on the main thread right before `setImageBitmap`. That final check is the one that guarantees correctness, since it runs on the same thread that records new requests, so nothing can slip in between it and the set. When the early check fails, I close the stream and return from `run`. I stay inside the existing `try` so exceptions are still printed the same way.

Null urls need care. The comparison helper treats a missing or null record as matching only a null url. In practice a null url never reaches the post, because `new URL(null)` throws a `MalformedURLException`, which the existing catch prints, as it does now. The record still matters in that case. A view first asked for a real url and then for null should not later receive the real picture, because its latest request was for nothing. With the record holding null for that view, the earlier download no longer matches and is dropped.

This keeps the promise in the doc comment that a picture that can't be had leaves the view as it is. A failed or stale download does not clear the view or set a placeholder. A recycled row may still show its previous picture until the new one arrives, exactly as today. The change only stops an older picture from replacing a newer one. Clearing the view on each new request would be a separate change in visible behaviour that nobody has asked for, so I leave it out. I extend the comment to state the new rule and that `Fill` is meant to be called on the main thread, which is how it is used.

For one-off callers nothing changes. The about screen asks for its logo once, the record matches, and the bitmap is set as before. The signature of `Fill` stays the same, so every existing call compiles unchanged. No other member of `Utils` is touched. The only new imports are `Collections` and `WeakHashMap`, next to the `List` and `Map` imports already there.

I considered cancelling the superseded thread instead of letting it run to the checks. Plain `Thread`s blocked in `openStream` don't respond well to interruption, and tracking threads per view would add more state than the problem needs. Letting stale downloads finish and discarding them is simpler and safe.

A test should pin down the ordering case. Ask a view for one url, then for a second, deliver the second picture first and the first picture afterwards, and expect the view to hold the second. A second case should ask the same view for the same url twice and expect the picture to be set. A third should ask for a real url and then for null, and expect the real picture never to be set. These need a way to control when downloads complete, for example a local server or a robolectric looper that can be paused before posted runnables run.

@@ -25,12 +25,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     private static Context context;
+
+    /**
+     * The url each ImageView was last asked to show by Fill. A picture that arrives for any other
+     * url is stale and must not reach the view. Weak keys so the record never keeps a view alive;
+     * synchronized because download threads read it while the main thread writes it.
+     */
+    private static final Map<ImageView, String> wanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void init(Context application) {
         context = application;
@@ -110,22 +120,33 @@
 
     /**
      * Loads the picture at url into view off the main thread; a picture that can't be had leaves
-     * the view as it is.
+     * the view as it is. Only the last url asked for a view ever shows in it: when the view is
+     * asked for another url before an earlier picture arrives, as happens to recycled list rows,
+     * the earlier picture is dropped. Call it on the main thread.
      */
     public static void Fill(final ImageView view, final String url) {
+        wanted.put(view, url);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
+                    if (!isWanted(view, url)) {
+                        // the view has moved on; don't spend memory decoding a picture nobody sees
+                        in.close();
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     if (bitmap != null) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // checked again here, on the thread that records new requests
+                                if (isWanted(view, url)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -135,4 +156,12 @@
             }
         }.start();
     }
+
+    /**
+     * Whether url is still the last one view was asked to show.
+     */
+    private static boolean isWanted(ImageView view, String url) {
+        String latest = wanted.get(view);
+        return latest == null ? url == null : latest.equals(url);
+    }
 }
